The title-bar back button and the hardware back key behave differently. The title button closes the page outright, while the hardware key goes through the normal back handling. A page that wants to step back inside itself first, such as going back in web history or closing an open panel, can only catch one of the two. Root pages with no back button also close on a single accidental back press. Both ways of going back should follow one path that a page can intercept. A page should also be able to ask for a second back press within a short time before it exits.

Today `setContent` wires the title-bar back button to a click listener whose only action is `finish()`. The hardware back key reaches `onBackPressed`, which the base class does not override, so it falls through to the platform's `FragmentActivity` behaviour. These are two unrelated paths. A subclass that overrides `onBackPressed`, for example to go back in a web view's history, changes only the hardware key. A tap on the title arrow still skips that logic and closes the page. The base class is the only place that can make the two consistent, because it owns the button.

The fix I want is to route the title button through `onBackPressed()` instead of calling `finish()`. Then there is one back path. The base class overrides `onBackPressed` and puts two optional steps in front of the platform default. The first step is a page-supplied interceptor that reports whether it handled the press. The second is a "press again to exit" check that a page switches on. When neither step stops the press, `super.onBackPressed()` runs and the page finishes as before.

I considered only changing the click listener and telling pages to override `onBackPressed` themselves. That already works for the interception case. But every page would then have to get the ordering right with the exit prompt and remember to call super. A small nested callback interface with a single `boolean onBack()` method is simpler. A page sets it with a setter, and returning true keeps the screen open. I chose a boolean-returning callback rather than reusing `View.OnClickListener`, because a click listener has no way to say "not handled, carry on". Passing null clears the interceptor. A page that already overrides `onBackPressed` keeps working, and its override now also runs for the title arrow. For a web page that wants history navigation this is the intended gain. It is a behaviour change, though, and any subclass that overrides `onBackPressed` probably needs a quick check that it still calls super.

The exit confirmation is opt-in through a setter taking a boolean. The main page hides the back button by passing false to `setBaseInfo`, so it is the obvious candidate. I do not turn the prompt on automatically whenever the back button is hidden, because that would silently change how existing pages exit. It stays a separate switch. Toggling it also resets the remembered press time, so a stale press from before the switch cannot count as the first of a pair.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change between the two presses cannot skew the interval. The interval is a constant of 2000 ms and the hint text is a constant "再按一次退出", shown with a short `Toast`. The last press time starts at `-EXIT_INTERVAL` rather than 0. With a start of 0, a press during the first two seconds after boot would close the page at once. With the negative start, the first press always yields a difference greater than the interval and only shows the hint.

Some concrete values show the difference. Say exit confirmation is on and the user first presses back at elapsed time 500000. Today a hardware press there finishes the page immediately, and a title-arrow tap calls `finish()` immediately. With the new code, 500000 minus -2000 is 502000, which exceeds 2000. The time is recorded and the toast appears, and the page stays. A second press at 501500 gives a difference of 1500, which is not greater than 2000, so it falls through to `super.onBackPressed()` and the page finishes. A second press at 502500 instead gives 2500. That counts as a new first press: the hint shows again and the time moves to 502500. A press exactly 2000 ms later finishes, because the comparison is a strict greater-than.

The interceptor runs before the exit check. If a page has both, a press that the interceptor consumes never touches the timer. This is what I want. Closing a panel should not count as the first half of an exit gesture.

Routing the title button through `onBackPressed` has one more side effect. `FragmentActivity.onBackPressed` pops the fragment back stack before finishing, whereas the old `finish()` skipped it. Pages here probably do not push fragments onto the back stack. If one does, the arrow now behaves like the hardware key, which is the consistency this work is after.

Beyond the new fields, setters, interface and override, a few other places change. The imports gain `SystemClock` and `Toast`. The click handler in `setContent` calls `onBackPressed()` with a comment explaining why. The file's header comment gains a sentence saying that both back sources share one path. The existing ordering rule in the header stays true. `setBaseInfo` and `setMenuIcon` still need `setContent` first. The new setters only assign plain fields, so they work in any order, even before `setContent`. Nothing in `onCreate`, `onResume` or `onDestroy` changes, so the registration in `allACTIVITY` and the `RUNNINGContext` tracking stay as they are.

A test should check the following. A title-arrow click and a hardware back press both invoke the interceptor. A true return leaves the activity unfinished, and a false return lets it finish. With exit confirmation on, a single press leaves the activity running. Two presses within the interval finish it, while presses more than 2000 ms apart do not. Clearing the interceptor with null restores plain finishing. With confirmation off and no interceptor, both back sources finish the page on the first press, as they do today.

@@ -2,17 +2,21 @@
  * Base screen that wraps each page's layout under a shared title bar. It also records the activity
  * in the application's global state. onCreate adds the activity to allACTIVITY, and onResume marks
  * it as the running context and current class. setContent must run before setBaseInfo or
- * setMenuIcon, because only setContent assigns the title-bar fields.
+ * setMenuIcon, because only setContent assigns the title-bar fields. The title-bar back button and
+ * the hardware back key share one path through onBackPressed, where a page can intercept back or
+ * require a second press before leaving.
  */
 package z.com.systemutils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import z.com.dravevel.sample.zskuangjia.R;
 
@@ -23,6 +27,19 @@
 	private TextView zTitle;
 	private Button zBack;
 	private Button zMenu;
+	// 两次返回的最大间隔(毫秒)
+	private static final long EXIT_INTERVAL = 2000;
+	private static final String EXIT_HINT = "再按一次退出";
+	private OnBackListener zBackListener;
+	private boolean zExitConfirm;
+	private long zLastBackTime = -EXIT_INTERVAL;
+
+	/**
+	 * 返回拦截：返回true表示已处理，页面不再关闭
+	 */
+	public interface OnBackListener {
+		boolean onBack();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +86,8 @@
 		zBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the hardware back key, so interception and the exit prompt apply here too.
+				onBackPressed();
 			}
 		});
 		ViewGroup content = (ViewGroup) findViewById(R.id.z_main_fl_content);
@@ -106,4 +124,37 @@
 	public void setMenuIcon(int drawableRes) {
 		zMenu.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
 	}
+
+	/**
+	 * 设置返回拦截，标题栏返回按钮和系统返回键都会先调用它，传null取消
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		zBackListener = listener;
+	}
+
+	/**
+	 * 设置是否需要再按一次返回才退出(用于首页等没有返回按钮的页面)
+	 */
+	public void setExitConfirm(boolean confirm) {
+		zExitConfirm = confirm;
+		zLastBackTime = -EXIT_INTERVAL;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A page that handles back itself (web history, an open panel) keeps the screen open.
+		if (zBackListener != null && zBackListener.onBack()) {
+			return;
+		}
+		if (zExitConfirm) {
+			long now = SystemClock.elapsedRealtime();
+			// The first press, or one after the interval has passed, only shows the hint.
+			if (now - zLastBackTime > EXIT_INTERVAL) {
+				zLastBackTime = now;
+				Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
 }
